RAVI is calculated before the longer average has enough data. The code only checks for the shorter of the two periods. With 100 closes and periods 13 and 25, the first 12 bulk values are built from a 25-period average that has seen only 13 to 24 closes.

The series are also crossed over:
- the EMA of `slowPeriod` lands in `fastPeriodData`, and the other EMA lands in `slowPeriodData`;
- the percentage is taken against the average named slow, which holds the `fastPeriod` EMA;
- the result depends on which argument carries which period.

RAVI should only be produced where both averages have their full period. Each series should hold the average its name promises, and the gap should be measured against the longer average.

Today the indexed `compute` rejects an index only when `valueCount < index + getRequiredPoints(slowPeriod, fastPeriod)`, and `getRequiredPoints` returns `Math.min(slowPeriod, fastPeriod)`. `getSourceMinimumPoints` returns the same minimum. The bulk overload starts at `closes.getValueCount() - getRequiredPoints(...)`, so the first indexed call it makes has exactly the shorter period's worth of closes in front of it.

After that check, both averages are computed at the same index: one with period `slowPeriod`, one with period `fastPeriod`. So whichever period is longer gets computed over a window that may not exist. With 100 closes and periods 13 and 25, the bulk loop starts at index 87, and only the 13 closes from 87 to 99 remain. The 25-period average there is either built from partial data or left unwritten, depending on how `EMA.compute` treats a short window. That probably varies by implementation. Either way the RAVI value written for that index is not a real RAVI, and the same holds for every index down to 76.

The second problem is how the average series are wired:
- `EMA.compute` with `slowPeriod` writes into `fastPeriodData`.
- The one with `fastPeriod` writes into `slowPeriodData`.
- The denominator is `slowPeriodData.getLatestValue()`, which is the `fastPeriod` average.

So a caller reading `fastPeriodData` gets the slow average, and the percentage is relative to the fast average. Because each period is tied to an argument position rather than to its length, swapping the two arguments swaps the denominator. That changes the output for what is conceptually the same indicator.

I want the longer period to decide how many closes are needed. I also want the short average to go into `fastPeriodData` and the long average into `slowPeriodData`, with the gap divided by the long average. For the first part, both `getRequiredPoints` and `getSourceMinimumPoints` return `Math.max(slowPeriod, fastPeriod)`. I keep `getSourceMinimumPoints` computing its value directly rather than delegating to the overridable `getRequiredPoints`, so a subclass override still affects only what it affected before. Inside the indexed `compute` I derive `shortPeriod` and `longPeriod` with `Math.min` and `Math.max` and feed them to the two `EMA.compute` calls with their own smoothing factors `2.0d / (period + 1)`.

The code itself suggests an alternative: keep the argument-position mapping and only swap which series is written. I reject it because it would still make the result depend on argument order. Callers would have to know which slot is "really" slow. Deriving short and long from the values removes that dependency, and when both periods are equal nothing changes beyond both averages being the same. I also read each latest value once into `fastValue` and `slowValue`. That way the formula states plainly which average is subtracted and which divides.

Edge cases:
- The zero-denominator rule stays: when the long average is 0, `result` stays 0 and is still written.
- The `Double.isNaN(result)` early return is untouched.
- The `updateCache` choice between `output.add` and `output.setLatestValue` is untouched.
- The bulk loop still returns at once when the start index is negative. It now does so whenever there are fewer closes than the longer period, not the shorter one. With 20 closes and periods 13 and 25, the old code produced 8 values and the new code produces none.
- Equal periods give a RAVI of 0 everywhere the average is nonzero.

Callers will notice several things:
- The bulk series is shorter. With 100 closes and periods 13 and 25, it starts at index 75 and makes 76 indexed calls instead of 88.
- `getRequiredPoints` and `getSourceMinimumPoints` report 25 instead of 13 for those periods.
- The two average series trade contents when the slow argument is the longer one.
- Values change wherever the denominator moves. Say the 13-period average is 102 and the 25-period average is 100, with `slowPeriod` 25 and `fastPeriod` 13. Today `slowPeriodData` holds 102 and `fastPeriodData` holds 100, so the output is 100 × 2 / 102 ≈ 1.96. Afterwards `fastPeriodData` holds 102, `slowPeriodData` holds 100, and the output is 100 × 2 / 100 = 2.0. Passing the periods the other way round gives 2.0 as well.

Comments that become false need mending:
- The header currently says the percentage is "of the second one".
- The count-check comment says index 0 needs 13 closes.
- The bulk comment gives index 87 and 88 calls.

I rewrite all three with the new numbers: 25 closes at index 0, and a start index of 75 with 76 calls for 100 closes.

A test should pin down four things:
- With 100 closes and periods 13 and 25, the bulk overload writes exactly 76 output values.
- With fewer closes than the longer period, it writes none.
- The output is identical whichever argument carries which period.
- `fastPeriodData` and `slowPeriodData` match a standalone EMA of the shorter and longer period respectively, and each output value equals 100 times the absolute gap divided by the long average.

@@ -1,8 +1,9 @@
 /*
- * Computes RAVI: the absolute gap between two EMA results of the closes, as a percentage of the
- * second one. The indexed compute updates both average series at one index, then appends or
- * overwrites one output value. The other overload clears all three series and calls it from the
- * highest usable index down to 0.
+ * Computes RAVI: the absolute gap between a short and a long EMA of the closes, as a percentage of
+ * the long one. The shorter of the two periods always drives fastPeriodData and the longer one
+ * slowPeriodData, whichever argument carries it. The indexed compute updates both average series
+ * at one index, then appends or overwrites one output value. The other overload clears all three
+ * series and calls it from the highest index that still has a full long period down to 0.
  */
 package com.veldefen.atas.framework.markets.studies.ravi;
 
@@ -19,34 +20,40 @@
 	}
 	
 	public int getRequiredPoints(final int slowPeriod, final int fastPeriod) {
-		return Math.min(slowPeriod, fastPeriod);
+		return Math.max(slowPeriod, fastPeriod);
 	}
 	
 	public final int getSourceMinimumPoints(final int slowPeriod, final int fastPeriod) {
-		return Math.min(slowPeriod, fastPeriod);
+		return Math.max(slowPeriod, fastPeriod);
 	}
 	
 	public final void compute(final Series closes, final int slowPeriod, final int fastPeriod, final ModifiableSeries fastPeriodData, final ModifiableSeries slowPeriodData, final ModifiableSeries output, final int index, final boolean updateCache) {
 			
 		final int valueCount = closes.getValueCount();
 		
-		// Needs at least min(periods) values from index on; with periods 13 and 25, index 0 needs
-		// 13 closes.
+		// Both averages need their full period from index on, so the longer period decides; with
+		// periods 13 and 25, index 0 needs 25 closes.
 		if(valueCount < index + getRequiredPoints(slowPeriod, fastPeriod)) return;
 		
-		//***** compute EMA of the first period
-		EMA.compute(closes, slowPeriod, 2.0d / (slowPeriod + 1), fastPeriodData, index, updateCache);
+		// The shorter period always feeds the fast average and the longer one the slow average,
+		// whatever order the two periods are passed in.
+		final int shortPeriod = Math.min(slowPeriod, fastPeriod);
+		final int longPeriod = Math.max(slowPeriod, fastPeriod);
 		
-		//***** compute EMA of the second period
-		EMA.compute(closes, fastPeriod, 2.0d / (fastPeriod + 1), slowPeriodData, index, updateCache);
+		//***** compute EMA of the short period
+		EMA.compute(closes, shortPeriod, 2.0d / (shortPeriod + 1), fastPeriodData, index, updateCache);
 		
-		final double denum = slowPeriodData.getLatestValue();
+		//***** compute EMA of the long period
+		EMA.compute(closes, longPeriod, 2.0d / (longPeriod + 1), slowPeriodData, index, updateCache);
+		
+		final double fastValue = fastPeriodData.getLatestValue();
+		final double slowValue = slowPeriodData.getLatestValue();
 		double result = 0d;
 		
-		// A zero denominator leaves result at 0, which is still written. Example: averages 102 and
-		// 100 give 100*|102-100|/100 = 2.0.
-		if(denum != 0d) {
-			result = 100d * (Math.abs(fastPeriodData.getLatestValue() - slowPeriodData.getLatestValue()) / slowPeriodData.getLatestValue());
+		// The gap is relative to the slow (long) average. A zero denominator leaves result at 0,
+		// which is still written. Example: fast 102 and slow 100 give 100*|102-100|/100 = 2.0.
+		if(slowValue != 0d) {
+			result = 100d * (Math.abs(fastValue - slowValue) / slowValue);
 		} 
 		
 		if(Double.isNaN(result)) 
@@ -65,7 +72,7 @@
 		output.clear();
 
 		// Starts where exactly the required points remain: 100 closes with periods 13 and 25 give
-		// index 87, so each of the 88 indexed calls passes the count check.
+		// index 75, so each of the 76 indexed calls passes the count check with a full long period.
 		int index = closes.getValueCount() - getRequiredPoints(slowPeriod, fastPeriod);
 		
 		if(index < 0) return;
